The home feed adapter binds every row in one long convert switch and casts each untyped payload blindly. When a row's payload does not match its view type, the list crashes with a bare ClassCastException that says nothing about which row or type was wrong. A null tab name crashes with a NullPointerException. A tab name outside the four known tabs keeps whatever icon a recycled row showed before. Each row type should be bound on its own. A missing or wrong payload should fail with a message naming the row and both classes. Unknown tab names should not show a stale icon.

Today convert reads item.model into a local Object and switches on the holder's view type. Every branch casts that Object straight to the class it needs: String for tabs and section titles, a raw List for the small banner, HomeColumnModel, BannerV1Model, TodayAuctionsModel and MallProductItemModel for the rest. The method's own comment admits that the payload must match the reported view type, and the file header says a wrong payload fails with a ClassCastException. That failure comes from deep inside onBindViewHolder. It names the two classes but not the position or the view type, so nobody can tell which entry the feed builder got wrong.

Null payloads behave unevenly. A null cast to String or to a model class succeeds. The tab branch then throws a NullPointerException from the switch on tabName. The article, column and auction branches throw when they read a field such as model.cover. The section title branch quietly sets null text. So the same mistake, a feed entry without a model, crashes in some rows and not in others, and each crash looks different.

The tab branch has a separate display problem. Its comment says a name matching none of the four cases leaves img_tab unchanged. On a recycled holder that means the icon of the previous tab stays in place. If a holder first showed the info tab and is then bound to an unknown name, the row shows the info icon next to the wrong label.

The adapter is also hard to read and extend. Six of the seven row types live inline in one method. Only products have their own bindMallProduct. The banner, column cover, article and auction branches each declare several locals that share one switch scope, so adding a type means picking fresh variable names and scrolling past unrelated code.

I will give each row type its own private bind method that takes the typed model: bindTab, bindSmallBanner, bindColumnCover, bindArticleAd, bindTodayAuction, plus the existing bindMallProduct. Each method body is the former branch unchanged, including its comments about the outline provider, the 3.4 banner ratio, the one third screen width and the tag visibility. The section title stays a one line setText in the switch, so it gets no method. convert becomes a plain dispatch, one line per type. That also ends the shared scope of locals.

The payload check goes into one generic helper, requireModel. It takes the holder, the item and the expected Class. It calls type.isInstance on the payload. isInstance is false for null, so both a missing payload and a payload of another class are caught by one test. On failure it throws an IllegalStateException with the holder's layout position, its view type, the actual class name (or "null") and the expected class name. On success it returns type.cast of the payload, so each branch gets a typed value with no unchecked cast at the call site.

I considered skipping a bad row instead of throwing, either by binding it empty or by collapsing its view. Collapsing means changing and later restoring the item view's layout params on recycled holders. Binding empty would need a safe empty state for every type, and for the banner that depends on how CommonBannerFactory treats an empty list, which I would still have to check. A wrong payload is a bug in whatever builds the feed, and hiding it would just make it harder to find. So the adapter still fails, but with an exception that points at the row.

A per-type instanceof chain written inline in each case would do the same job. It would repeat the message building seven times, and the messages would drift apart. One helper keeps the wording the same for every type and keeps each case to one line.

For the banner, requireModel is called with List.class. It can only check the container, not the element type, just as the old raw cast could not. The returned raw List goes to factory.bindBanner exactly as before, so that call compiles and behaves as it does today, unchecked warning included. A List of the wrong elements still fails inside the factory or later, as it does now. The note in bindSmallBanner keeps saying so.

For tabs, bindTab gets a default case that calls helper.setImageDrawable(R.id.img_tab, null). A recycled holder bound to an unknown name then shows no icon instead of the previous tab's icon. There is one side effect. On a freshly inflated holder, an unknown name used to keep whatever source the auction_tap layout sets, and now that is cleared too. I accept that, because an unknown tab has no icon of its own. The four known names still call setImageResource with the same drawables. A null tab name no longer reaches the switch, because requireModel rejects it first.

Two examples show the difference. Take a TYPE_ARTICLE_AD item whose model is the String "Auction". Today, (BannerV1Model) object throws a ClassCastException saying java.lang.String cannot be cast to BannerV1Model, with no row information. With the new code, requireModel throws an IllegalStateException reading "Home feed row at position N has view type T but its model is java.lang.String, expected com.fentanix.app.v1.home.model.BannerV1Model". N is the layout position and T is the numeric view type. Now take a holder that last showed TAB_INFO and is rebound to the name "Sales". Today it shows img_hot_info beside "Sales". With the new code the icon is cleared and only "Sales" is shown.

Some behaviour changes on purpose, and the task asks for it. A wrong payload now throws IllegalStateException instead of ClassCastException. A null payload now throws the same exception in every branch, including the section title, which used to set null text without complaint. Everything else stays as it is: the constructor, the Glide defaults applied to the passed manager, the layouts registered per type, the order of setText and image loads in each branch, the yen prefix and the skus handling in bindMallProduct. The two callers construct the adapter with a context and Glide.with(this), and that signature does not change. The file header comment has to be rewritten, because it describes the ClassCastException. The comment above the switch has to say that payloads are now checked.

requireModel uses getLayoutPosition rather than the deprecated getAdapterPosition. During a bind that is the position being bound, which is what the message should report. With BRVAH headers it includes them, which is why the message says row position and does not claim a data index.

A test should check several things. Every view type binds its matching payload exactly as before, with the same text, images and visibility. A mismatched payload of each type throws IllegalStateException whose message has both class names. A null payload throws that same exception instead of a NullPointerException. A tab holder rebound from a known name to an unknown one ends with no drawable on img_tab. It should also check that a List payload still reaches the banner factory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed home feed in which each HotSpotMultipleModel pairs a view type with an untyped
  * payload. The constructor maps seven view types to their layouts and sets Glide defaults. convert
- * then picks a branch by the holder's view type and casts the payload to the class that branch
- * needs. Banner lists go to CommonBannerFactory and products go to bindMallProduct. A payload of
- * the wrong class for its type fails with a ClassCastException.
+ * then picks a branch by the holder's view type and hands the payload, checked against the class
+ * that branch needs, to a bind method for that type. Banner lists go to CommonBannerFactory and
+ * products go to bindMallProduct. A payload that is null or of the wrong class for its type fails
+ * with an IllegalStateException that names the row position, the view type and both classes.
  */
 package com.fentanix.app.v1.home.adapter;
 
@@ -66,104 +67,135 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HotSpotMultipleModel item) {
 
-        // Every branch below casts this payload without checking, so it must match the view type
-        // the item reports.
-        Object object = item.model;
+        // Each branch checks the payload against the class its view type needs before binding, so
+        // a mismatch is reported with the row position and both classes instead of a bare cast
+        // failure.
         switch (helper.getItemViewType()) {
             case HotSpotMultipleModel.TYPE_TABS: // 分类 tab
-                String tabName = (String) object;
-                // A switch on a String throws NullPointerException if tabName is null. A name
-                // matching none of the four cases leaves img_tab unchanged but still shows the
-                // name.
-                switch (tabName) {
-                    case HotSpotMultipleModel.TAB_INFO:
-                        helper.setImageResource(R.id.img_tab, R.drawable.img_hot_info);
-                        break;
-                    case HotSpotMultipleModel.TAB_DISCOVER:
-                        helper.setImageResource(R.id.img_tab, R.drawable.img_hot_discover);
-                        break;
-                    case HotSpotMultipleModel.TAB_VIDEO:
-                        helper.setImageResource(R.id.img_tab, R.drawable.img_hot_video);
-                        break;
-                    case HotSpotMultipleModel.TAB_COURSE:
-                        helper.setImageResource(R.id.img_tab, R.drawable.img_hot_course);
-                        break;
-                }
-                helper.setText(R.id.tab_name, tabName);
+                bindTab(helper, requireModel(helper, item, String.class));
                 break;
             case HotSpotMultipleModel.TYPE_SMALL_BANNER: // 轮播图
-                LinearLayout ll = helper.getView(R.id.ll);
-                // A new outline provider is set on every bind. It reads the view's size at the
-                // time the outline is computed and rounds the corners by 5 dp. setClipToOutline
-                // then clips the children to that shape.
-                ll.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtil.dpToPx(5.0f));
-                    }
-                });
-                ll.setClipToOutline(true);
-                BGABanner banner = helper.getView(R.id.banner);
-                // A new factory is made for each bind, with a 3.4 aspect ratio. The payload must
-                // be a List that bindBanner accepts, because the raw cast does not check element
-                // types.
-                CommonBannerFactory factory = new CommonBannerFactory();
-                factory.setAspectRatio(3.4f);
-                factory.bindBanner(context, banner, (List) object);
+                bindSmallBanner(helper, requireModel(helper, item, List.class));
                 break;
 
             case HotSpotMultipleModel.TYPE_NEW_INFO_ITEM: // 专栏封面
-                HomeColumnModel articleCoverModel = (HomeColumnModel) object;
-                RoundedImageView newInfoImg = helper.getView(R.id.new_info_img);
-                ViewGroup.LayoutParams params = newInfoImg.getLayoutParams();
-                // The cover takes a third of the screen width, for example 360 px on a 1080 px
-                // screen. The integer division drops any remainder, and the existing params object
-                // is changed in place.
-                params.width = ScreenUtil.getScreenWidth() / 3;
-                //文章封面图的宽高比是 1.68
-                newInfoImg.setRatio(1.68f);
-
-                glide.load(articleCoverModel.cover).into(newInfoImg);
-                helper.setText(R.id.new_info_title, articleCoverModel.title);
-                // Puts the author and the view count into the new_info_author_pvnum string
-                // resource.
-                helper.setText(R.id.author_pvnum, AppUtil.getFormattedString(R.string.new_info_author_pvnum, articleCoverModel.author, articleCoverModel.pvNum));
+                bindColumnCover(helper, requireModel(helper, item, HomeColumnModel.class));
                 break;
 
             case HotSpotMultipleModel.TYPE_ARTICLE_AD: // 推荐文章
-                BannerV1Model model = (BannerV1Model) object;
-                RoundedImageView article = helper.getView(R.id.cover);
-                article.setRatio(1.68f);
-                glide.load(model.cover).into(article);
-                helper.setText(R.id.title, model.title);
-                // isEmpty is true for both null and an empty tag, and either hides the tag view.
-                // Otherwise the view is made visible again, because a recycled row may have hidden
-                // it.
-                if (TextUtils.isEmpty(model.tag)) {
-                    helper.setGone(R.id.article_tag, true);
-                } else {
-                    helper.setVisible(R.id.article_tag, true);
-                    helper.setText(R.id.article_tag, model.tag);
-                }
+                bindArticleAd(helper, requireModel(helper, item, BannerV1Model.class));
                 break;
 
             case HotSpotMultipleModel.TYPE_SECTION_MORE: // 分组标题
-                helper.setText(R.id.section_title, (String) object);
+                helper.setText(R.id.section_title, requireModel(helper, item, String.class));
                 break;
             case HotSpotMultipleModel.TYPE_AUCTION: // 今日拍卖
-                TodayAuctionsModel todayAuction = (TodayAuctionsModel) object;
-                RoundedImageView todayImg = helper.getView(R.id.cover);
-                // Auction and product covers are square, unlike the 1.68 ratio used for article
-                // covers.
-                todayImg.setRatio(1.0f);
-                glide.load(todayAuction.auctionImg).into(todayImg);
-                helper.setText(R.id.title, todayAuction.auctionName);
+                bindTodayAuction(helper, requireModel(helper, item, TodayAuctionsModel.class));
                 break;
             case HotSpotMultipleModel.TYPE_MALL_ITEM: // 推荐商品
-                MallProductItemModel product = (MallProductItemModel) object;
-                bindMallProduct(product, helper);
-                break;
-        }
+                bindMallProduct(requireModel(helper, item, MallProductItemModel.class), helper);
+                break;
+        }
+    }
+
+    /**
+     * Shows a category tab. A name matching none of the four known tabs clears img_tab, so a
+     * recycled row does not keep the icon of the tab it showed before, but the name is still shown.
+     */
+    private void bindTab(BaseViewHolder helper, String tabName) {
+        switch (tabName) {
+            case HotSpotMultipleModel.TAB_INFO:
+                helper.setImageResource(R.id.img_tab, R.drawable.img_hot_info);
+                break;
+            case HotSpotMultipleModel.TAB_DISCOVER:
+                helper.setImageResource(R.id.img_tab, R.drawable.img_hot_discover);
+                break;
+            case HotSpotMultipleModel.TAB_VIDEO:
+                helper.setImageResource(R.id.img_tab, R.drawable.img_hot_video);
+                break;
+            case HotSpotMultipleModel.TAB_COURSE:
+                helper.setImageResource(R.id.img_tab, R.drawable.img_hot_course);
+                break;
+            default:
+                helper.setImageDrawable(R.id.img_tab, null);
+                break;
+        }
+        helper.setText(R.id.tab_name, tabName);
+    }
+
+    /**
+     * Shows the small banner inside a container with rounded corners.
+     */
+    private void bindSmallBanner(BaseViewHolder helper, List banners) {
+        LinearLayout ll = helper.getView(R.id.ll);
+        // A new outline provider is set on every bind. It reads the view's size at the
+        // time the outline is computed and rounds the corners by 5 dp. setClipToOutline
+        // then clips the children to that shape.
+        ll.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtil.dpToPx(5.0f));
+            }
+        });
+        ll.setClipToOutline(true);
+        BGABanner banner = helper.getView(R.id.banner);
+        // A new factory is made for each bind, with a 3.4 aspect ratio. The list must be one
+        // that bindBanner accepts, because only the container was checked, not the element
+        // types.
+        CommonBannerFactory factory = new CommonBannerFactory();
+        factory.setAspectRatio(3.4f);
+        factory.bindBanner(context, banner, banners);
+    }
+
+    /**
+     * Shows a column cover with its title, author and view count.
+     */
+    private void bindColumnCover(BaseViewHolder helper, HomeColumnModel articleCoverModel) {
+        RoundedImageView newInfoImg = helper.getView(R.id.new_info_img);
+        ViewGroup.LayoutParams params = newInfoImg.getLayoutParams();
+        // The cover takes a third of the screen width, for example 360 px on a 1080 px
+        // screen. The integer division drops any remainder, and the existing params object
+        // is changed in place.
+        params.width = ScreenUtil.getScreenWidth() / 3;
+        //文章封面图的宽高比是 1.68
+        newInfoImg.setRatio(1.68f);
+
+        glide.load(articleCoverModel.cover).into(newInfoImg);
+        helper.setText(R.id.new_info_title, articleCoverModel.title);
+        // Puts the author and the view count into the new_info_author_pvnum string
+        // resource.
+        helper.setText(R.id.author_pvnum, AppUtil.getFormattedString(R.string.new_info_author_pvnum, articleCoverModel.author, articleCoverModel.pvNum));
+    }
+
+    /**
+     * Shows a recommended article with its cover, title and optional tag.
+     */
+    private void bindArticleAd(BaseViewHolder helper, BannerV1Model model) {
+        RoundedImageView article = helper.getView(R.id.cover);
+        article.setRatio(1.68f);
+        glide.load(model.cover).into(article);
+        helper.setText(R.id.title, model.title);
+        // isEmpty is true for both null and an empty tag, and either hides the tag view.
+        // Otherwise the view is made visible again, because a recycled row may have hidden
+        // it.
+        if (TextUtils.isEmpty(model.tag)) {
+            helper.setGone(R.id.article_tag, true);
+        } else {
+            helper.setVisible(R.id.article_tag, true);
+            helper.setText(R.id.article_tag, model.tag);
+        }
+    }
+
+    /**
+     * Shows one of today's auctions with a square cover and its name.
+     */
+    private void bindTodayAuction(BaseViewHolder helper, TodayAuctionsModel todayAuction) {
+        RoundedImageView todayImg = helper.getView(R.id.cover);
+        // Auction and product covers are square, unlike the 1.68 ratio used for article
+        // covers.
+        todayImg.setRatio(1.0f);
+        glide.load(todayAuction.auctionImg).into(todayImg);
+        helper.setText(R.id.title, todayAuction.auctionName);
     }
 
     /**
@@ -186,5 +218,21 @@
 
     }
 
+    /**
+     * Returns the payload of item as the given class. A null payload, or one of another class,
+     * throws IllegalStateException naming the row's layout position, its view type, the actual
+     * class and the expected one, so a wrongly built feed entry can be traced to its row.
+     */
+    private <T> T requireModel(BaseViewHolder helper, HotSpotMultipleModel item, Class<T> type) {
+        Object model = item.model;
+        if (!type.isInstance(model)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Home feed row at position " + helper.getLayoutPosition()
+                    + " has view type " + helper.getItemViewType() + " but its model is " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(model);
+    }
+
 
 }
